The text dump of a luminance source picks its output character through a four-way if/else chain. The same 64-wide band boundaries appear twice, once as hex literals in the conditions and once in a comment beside them. Changing a band character or a boundary means keeping both in step. The mapping should be stated once, and the printed output must stay exactly as it is.

For each pixel, `toString` masks the row byte with `0xFF` to get a value from 0 to 255. It then tests that value against `0x40`, `0x80` and `0xC0` in an if/else chain and assigns one of four characters to a local `c`, which it appends. The comment above the chain repeats the same boundaries in decimal (0-63, 64-127, 128-191, 192-255). The ordering of the four characters, darkest to lightest, is implied by the branch order. So the mapping exists twice, and the chain says nothing the data could not say more plainly. The three thresholds are just the multiples of 64. That means the band index is the top two bits of the luminance, and a shift can replace the comparisons.

I want a small static table of the four characters, ordered from darkest to lightest, indexed by `luminance >> 6`. The chain and the local `c` fold into one append. The boundaries and characters then live in one documented place next to the fields. I considered a private helper method that returns the character. It would still hold the same chain, only moved, so it removes no duplication. A `switch` on `luminance >> 6` would also work, but it is four cases plus a default that never fires, which is longer than the table. The table is private and static, and the method stays `final`. Subclasses such as `InvertedByteSource` inherit the same output without noticing anything.

On bounds: after the mask, `luminance` can never be negative or above 255. So `luminance >> 6` is always 0, 1, 2 or 3, and indexing a four-element array cannot go out of range. The mask must stay in place before the shift. A raw byte of -1 shifted right by 6 would give -1 and throw, so the existing signed-byte comment still matters and stays. The edges map as before: 63 gives index 0 (`'#'`), 64 gives 1 (`'+'`), 127 gives 1, 128 gives 2 (`'.'`), 191 gives 2, and 192 gives 3 (`' '`). The old `< 0x40`, `< 0x80` and `< 0xC0` tests split at exactly those points. The comment describing the four bands moves into the table's Javadoc so it stays true.

Two examples. A row holding the bytes 0x10 and -1 prints "# " today: 16 is below 0x40, and -1 masks to 255, which fails every test and falls to the else. With the table, 16 >> 6 is 0, giving `'#'`, and 255 >> 6 is 3, giving `' '`, so the row is again "# ". A byte of 0x9F (159) fails `< 0x80`, passes `< 0xC0` and prints `'.'`. Under the table, 159 >> 6 is 2, which is also `'.'`.

Nothing else needs to change. The StringBuilder sizing, the row loop and the newline per row stay as they are. A test should render a one-row source containing 0, 63, 64, 127, 128, 191, 192 and 255 and expect "##++..  \n". That pins every band boundary on both sides.

@@ -7,6 +7,13 @@
 public abstract class RequestParams {
     public final int width;
     public final int height;
+
+    /**
+     * Characters for the four luminance bands used by {@link #toString()}, from darkest to
+     * lightest. Band i covers the values [64 * i, 64 * i + 63], so 0-63 prints '#', 64-127 '+',
+     * 128-191 '.', and 192-255 ' '. Darker pixels print denser characters.
+     */
+    private static final char[] LUMINANCE_CHARS = {'#', '+', '.', ' '};
 
     public RequestParams(int width, int height) {
         this.width = width;
@@ -86,19 +93,8 @@
                 // Bytes are signed, so the mask maps them to 0..255. A byte of -1 becomes 255 and
                 // prints as ' '.
                 int luminance = row[x] & 0xFF;
-                char c;
-                // Four bands of 64 values each. 0-63 prints '#', 64-127 '+', 128-191 '.', and
-                // 192-255 ' ', so darker pixels print denser characters.
-                if (luminance < 0x40) {
-                    c = '#';
-                } else if (luminance < 0x80) {
-                    c = '+';
-                } else if (luminance < 0xC0) {
-                    c = '.';
-                } else {
-                    c = ' ';
-                }
-                result.append(c);
+                // Each band spans 64 values, so the top two bits of the luminance pick the band.
+                result.append(LUMINANCE_CHARS[luminance >> 6]);
             }
             result.append('\n');
         }
